The remedial tests screen always lists every remedial test for the taken test, whether the student has already attempted it or not, and gives no sense of how many are still outstanding. A student working through their remedial tests has to scan the whole list to find the ones left to do. Add an option in the screen's menu to show only the tests not taken yet, and show how many are pending out of the total. The choice should survive the automatic reload when returning to the screen and a rotation. If nothing is left, show a clear message instead of an empty list.

Today the screen fills `model` straight from the `REMEDIAL_TESTWISE` response and hands that list to a new `RemedialFragmentAdapter`. Every row goes in, and there is no way to narrow the list. What a row means to the student already lives in `ItemClicked`. A row whose `getTtakenid()` is empty or "0" has not been taken, and clicking it asks the server for `remedial_generate`. Any other row is finished, and clicking it opens `GeneralAnalysisRemedial`. So "pending" is already a concept in this class; the list just never uses it.

The filter has to respect the constraint stated on the `model` field. Click positions index straight into `model`, so it must stay the same list object the adapter was built with. Swapping in a new filtered list or giving the adapter a different list would break `ItemClicked` and `ItemClicked2`. So I keep a second list, `allRows`, that holds every parsed row. I refill `model` from it in place, then call `notifyDataSetChanged` on the current adapter. That call is the standard `RecyclerView.Adapter` method, and `RemedialFragmentAdapter` is probably a plain subclass of it. The parse loop in `getWebResponse` now clears and fills `allRows` instead of `model`. The comment above the clear is adjusted to say so. Right after the loop a new `applyFilter` copies the qualifying rows into `model`, before the adapter is rebuilt on it.

I move the pending test out of `ItemClicked` into a small `isPending` helper, so the filter and the click routing can never disagree about which rows are pending. `ItemClicked` keeps exactly the same two `equalsIgnoreCase` checks, now behind that one call. The behaviour for a click is unchanged.

For the control I use the options menu. The screen already overrides `onOptionsItemSelected` for the Up button but has no `onCreateOptionsMenu`. Adding one that builds a single checkable item with `menu.add` needs no new resource file, only the `android.view.Menu` import. The item id is `Menu.FIRST`, which is a compile-time constant and can sit in the existing `switch` beside `android.R.id.home`. A pull-to-refresh style toggle or a tab bar would need layout changes. The overflow checkbox is the smallest control that fits the existing toolbar.

`onOptionsItemSelected` gets a second case. It flips `showPendingOnly`, updates the checkmark, calls `applyFilter` and sets `flag` so the method returns true. The trailing comment said true is returned only for Home, so I rewrite it to name both handled items.

The state has to survive two things. `onResume` calls `executeQuery` every time the screen returns, for example after a remedial test started from here. Because `showPendingOnly` is a field and `applyFilter` reads it after each successful load, the reload keeps the filter. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The rows themselves are not saved, because the next `onResume` fetches them again anyway.

Visibility is the delicate part. The screen shows at most one of `mRecycler`, `no_item` and `no_network` at a time. `executeQuery` hides all three while the loader is up, and the error branches show `no_item` with a message. If the user toggles the filter while a request is in flight, or after a failed load, `applyFilter` must not bring the recycler back over the loader or the error text. I add a `rowsLoaded` flag. `executeQuery` sets it to false at its start, in both the online and offline branches, and the success branch sets it to true just before calling `applyFilter`. `applyFilter` always refills `model` and notifies the adapter when one exists, but it touches views and the subtitle only when `rowsLoaded` is true. The error branches never set it, so they keep their messages.

When rows are loaded, `applyFilter` shows the recycler and hides `no_item`, which matches what the success branch already does. There is one new case: the filter is on, `allRows` is not empty, and every row is taken. Then the recycler is hidden and `no_item` reads "All remedial tests have been taken." A success response with no rows at all keeps today's behaviour of a visible but empty recycler. The new message is only for rows that the filter hides, so an empty server list is not reported as "all taken". `no_network` is set to gone, as the success branch already does.

The count goes in the action bar subtitle, as "N of M pending", computed in the same loop that refills `model` so it always matches the filter's notion of pending. When `allRows` is empty the subtitle is cleared rather than reading "0 of 0 pending". `executeQuery` also clears it when a reload starts. Otherwise a stale count would sit above a loader, an error text or the no-network image. `onCreate` already dereferences `getSupportActionBar()` without a check, so I do the same.

Example: the response has three rows with ttakenid "", "0" and "5521". Today all three are listed and there is no subtitle. With the new lines and the filter off, all three are still listed and the subtitle reads "2 of 3 pending". Turning the filter on leaves the first two in `model`, and a click at position 1 still resolves to the "0" row, which generates the test as before.

A second example: every row has a non-empty ttakenid other than "0", say "5521" and "5530". With the filter off the subtitle reads "0 of 2 pending" and both rows show. With it on, the recycler is hidden and the "All remedial tests have been taken." message appears. If the user then finishes nothing and comes back, `onResume` reloads and the same state returns, because the flag persisted.

A parse error part way through the loop leaves `allRows` partly filled. `model` keeps its previous contents, while before this change it would have been cleared and partly refilled. In both cases the catch hides the recycler and shows the error, and `rowsLoaded` is still false from `executeQuery`. So a later toggle only reshuffles a hidden list. The next successful reload clears `allRows` and rebuilds everything. Nothing about the requests changes: both service calls send the same fields, and the generate and analysis routing is untouched.

The screen is reached from `BarcodeDetails` through a plain intent and is followed in a job test through `AppFlow`. Neither depends on the list contents beyond the defaults, and with the filter off by default the list is the same as today. A test should pin down several things. A mixed response shows all rows with the filter off and only the empty or "0" rows with it on. The subtitle count matches. An all-taken response with the filter on shows the message and hides the recycler. Toggling during loading leaves the recycler hidden. The flag survives recreation. Clicks on a filtered list still open the right test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,24 @@
      */
     private String test_id,ttakenid,category_id,test_name;
 
+    /**
+     * Every row from the last testwise response, before the pending filter is applied. model is
+     * refilled from this list so it stays the list object the adapter was built with.
+     */
+    private final List<RemedialListHandler> allRows = new ArrayList<>();
+    /**
+     * When true, only rows not taken yet are copied into model. Kept across the onResume reloads
+     * and restored from the saved instance state.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * True only after a successful testwise response has been parsed, so a filter toggle during
+     * loading or after an error leaves the views as they are.
+     */
+    private boolean rowsLoaded = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "show_pending_only";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Reset on every creation, before super.onCreate, so the shared flag starts false while
@@ -95,6 +114,8 @@
         test_id = getIntent().getStringExtra("test_id");
         ttakenid = getIntent().getStringExtra("ttakenId");
         category_id = getIntent().getStringExtra("main_cat_id");
+        if (savedInstanceState != null)
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +137,25 @@
         no_item = (TextView) findViewById(R.id.no_item);
         no_network = (ImageView) findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Adds a checkable overflow item that limits the list to remedial tests not taken yet.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show pending only");
+        pendingItem.setCheckable(true);
+        pendingItem.setChecked(showPendingOnly);
+        pendingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -128,8 +168,16 @@
                 CommonUtilities.hideKeyboard(this);
                 flag = true;
                 break;
-        }
-        // Returns true only when Home was handled; every other menu item goes to the superclass.
+            // Toggles the pending filter and reapplies it to the rows already loaded.
+            case MENU_PENDING_ONLY:
+                showPendingOnly = !showPendingOnly;
+                item.setChecked(showPendingOnly);
+                applyFilter();
+                flag = true;
+                break;
+        }
+        // Returns true when Home or the pending filter was handled; every other menu item goes to
+        // the superclass.
         if (flag)
             return true;
         else
@@ -150,6 +198,10 @@
      * image, which retries on tap.
      */
     public void executeQuery() {
+        // Until a new response arrives, filter toggles must not show the list, and the pending
+        // count from the previous load no longer applies.
+        rowsLoaded = false;
+        getSupportActionBar().setSubtitle(null);
         if (NetworkStatus.getInstance(TutorSubjectiveRemedialScreen.this).isConnectedToInternet()) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("action", "remedial_testwise");
@@ -176,7 +228,7 @@
         if (model != null && position >= 0 && model.size() >= 1) {
             test_name = model.get(position).getTest_name();
             // Test not taken yet: ask the server to generate it
-            if(model.get(position).getTtakenid().equalsIgnoreCase("") || model.get(position).getTtakenid().equalsIgnoreCase("0")) {
+            if(isPending(model.get(position))) {
                 if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
                     FormBody.Builder builder = new FormBody.Builder();
                     // type is sent as "1", and both the user's beta_id and the original test's ids
@@ -245,6 +297,47 @@
     }
 
 
+    /**
+     * A row is pending (not taken yet) when its ttakenid is empty or "0", the same test ItemClicked
+     * uses to choose between generating the test and opening its analysis.
+     */
+    private boolean isPending(RemedialListHandler row) {
+        return row.getTtakenid().equalsIgnoreCase("") || row.getTtakenid().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Refills model in place from allRows, keeping only pending rows while showPendingOnly is on,
+     * and notifies the adapter. Views and the pending count in the subtitle are updated only after
+     * a successful load, so the loader, the error text and the no-network image stay as they are.
+     */
+    private void applyFilter() {
+        model.clear();
+        int pending = 0;
+        for (RemedialListHandler row : allRows) {
+            boolean rowPending = isPending(row);
+            if (rowPending)
+                pending++;
+            if (!showPendingOnly || rowPending)
+                model.add(row);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (!rowsLoaded)
+            return;
+        getSupportActionBar().setSubtitle(allRows.isEmpty() ? null : pending + " of " + allRows.size() + " pending");
+        // The message is shown only when the filter hides every row; an empty response keeps the
+        // visible empty list it had before.
+        if (showPendingOnly && model.isEmpty() && !allRows.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+            no_item.setText("All remedial tests have been taken.");
+            no_item.setVisibility(View.VISIBLE);
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+        no_network.setVisibility(View.GONE);
+    }
+
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE service_type) {
         switch (service_type) {
@@ -266,9 +359,10 @@
                             no_item.setVisibility(View.GONE);
                             no_network.setVisibility(View.GONE);
 
-                            // The list is cleared before it is filled, because every onResume
-                            // reloads it and would otherwise add the rows again.
-                            model.clear();
+                            // The full row list is cleared before it is filled, because every
+                            // onResume reloads it and would otherwise add the rows again. model
+                            // itself is refilled from it by applyFilter.
+                            allRows.clear();
                             JSONArray jArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jObj = jArray.getJSONObject(i);
@@ -288,8 +382,14 @@
                                 mModel.setLang(jObj.has("lang")?jObj.getInt("lang"):0);
                                 mModel.setIsMock(jObj.has("isMock")?jObj.getInt("isMock"):0);
                                 mModel.setDate(jObj.has("date")?jObj.getString("date"):"Aug 24, 2018");
-                                model.add(mModel);
+                                allRows.add(mModel);
                             }
+
+                            // Copies the rows that pass the current filter into model (the same
+                            // list object) before the adapter is built on it, and sets the
+                            // pending count and the empty-filter message.
+                            rowsLoaded = true;
+                            applyFilter();
 
                             try {
                                 // A new adapter and layout manager are created on each successful
